Several rules of the script VM's packed numbers are written out more than once as bare shifts and masks. A variable index carries its import slot in bits 26-29 and its global in the low 26 bits. A function index carries its module in bits 12-15 and its function in the low 12 bits. Function-table entries are three ints long. The reader and writer of variables repeat the same decoding, and the entry size appears both where modules are loaded and where functions are looked up. Each rule should be stated once so the places that use it cannot drift apart. Behaviour must stay exactly as it is.

The executor works with two packed integer formats. A variable index used by readVariable and writeVariable keeps an import slot in bits 26-29 and a global number in the low 26 bits. Both methods spell this out as `modules[curModule].imports[index >> 26 & 15].globals[index & 0x3FFFFFF]`, character for character. A function index used by hasFunction keeps a module in bits 12-15 and a function number in the low 12 bits, written inline as `funcIdx >> 12 & 15` and `funcIdx & 4095`. Each function-table entry is three ints. That factor appears once in load, where `in.readInt() * 3` sizes the table, and again in hasFunction, where the function number is multiplied by 3 before it is compared with the table length.

None of this is wrong today. It is simply stated in several places with nothing tying the copies together. If someone changes the read path and not the write path, a script can read a global from one module and write it into another. The only record of the layout is the javadoc on readVariable, and it describes only one of the two formats. The subclass that actually runs bytecode calls readVariable and callFunction, so it probably decodes function indexes on its own as well. It would benefit from named pieces it can reuse.

My plan is to name the parts of each format once, as protected constants next to freeListHead. The import shift is 26 and the global mask is 0x3FFFFFF. The module shift is 12 and the function mask is 4095. A shared four-bit selector mask of 15 serves both the import slot and the module. The function entry size is 3. On top of these I add small protected helpers. globalsOf returns the globals array that a variable index's import slot selects, relative to curModule. moduleOf returns the ScriptModule that a function index points into. functionOf returns the function number within that module. readVariable and writeVariable then shrink to one indexed access each through globalsOf. hasFunction becomes a comparison of functionOf times the entry size against moduleOf's table length. load sizes the function table with the same entry-size constant.

I considered a single helper that takes a variable index and returns the final array position, for example by returning a pair. Java has no cheap way to return an array and an offset together without allocating, and readVariable sits on the interpreter's hot path. Returning the globals array and masking the low bits at the call site keeps each access allocation-free. It also keeps the write a plain array store. I also considered putting the constants and helpers into ScriptModule. The decoding depends on curModule and on the modules array, though, and both belong to the executor, so it stays here.

The helpers are protected rather than private so the running subclass can adopt them later. I am not changing that subclass now. It keeps working because every public method keeps its signature and its result. functionOf does not depend on instance state, so I make it static. moduleOf and globalsOf read fields, so they stay instance methods.

Evaluation order matters only in writeVariable. Originally the array reference `...globals` is evaluated first, then the index, then the value is stored. With `globalsOf(index)[index & GLOBAL_MASK] = value`, the method call yields the array reference first and the index comes second, so the order of any out-of-bounds exception is unchanged. In hasFunction the original also evaluates the left operand, `(funcIdx & 4095) * 3`, before indexing modules. The new form keeps the multiplication on the left, so an invalid module number still throws at the same point. The `modules != null` guard still comes first.

Here is a worked example. Take the variable index 0x04000005. Under the present lines, `0x04000005 >> 26` is 1 and `& 15` leaves 1, so import slot 1 is used. `0x04000005 & 0x3FFFFFF` is 5, so global 5 is used. Under the new lines IMPORT_SHIFT is 26, SLOT_MASK is 15 and GLOBAL_MASK is 0x3FFFFFF, so the result is again slot 1 and global 5. Now set the debugger's object bit: 0x44000005 shifted right by 26 gives 17, and masking with 15 gives 1. The object flag is therefore still ignored by the lookup, exactly as the comment promises. For the function index 0x2003, both versions pick module 2 and function 3. Function 3 is in range when 9 is less than that module's functionTable length.

Negative values behave the same in both versions, because the shift stays arithmetic and the same masks follow it. I also keep the readVariable javadoc's statement about bit 30 and the rule that slot 0 is the module itself. load builds imports[0] as the module itself, so that rule still holds. I move the bit ranges into the constants' documentation so the layout of both formats is written down once.

Callers keep their view: GTLManager's `vm.hasFunction(2)` resolves to module 0, function 2, and compares 6 against that module's table length, as before.

A test should load a small two-module image in which module 0 imports module 1. It should check that readVariable and writeVariable with slot 0 and slot 1 hit the right globals, that setting bit 30 makes no difference, and that hasFunction answers true for the last function of each module and false for one past it.

@@ -17,6 +17,16 @@
 	public static final int[] stackDeltas = new int[256];
 	/** The free list is circular through this slot; handle 0 is null and never handed out. */
 	protected static final int freeListHead = 0;
+	/** A variable index keeps the import slot in bits 26-29 and the global in the low 26 bits. */
+	protected static final int IMPORT_SHIFT = 26;
+	protected static final int GLOBAL_MASK = 0x3FFFFFF;
+	/** A function index keeps the module in bits 12-15 and the function in the low 12 bits. */
+	protected static final int MODULE_SHIFT = 12;
+	protected static final int FUNCTION_MASK = 4095;
+	/** Four bits select an import slot or a module. */
+	protected static final int SLOT_MASK = 15;
+	/** Ints per function in a module's function table. */
+	protected static final int FUNCTION_ENTRY_SIZE = 3;
 
 	private static Hashtable globalValues = new Hashtable();
 
@@ -88,7 +98,7 @@
 		for (int m = 0; m < mods.length; m++) {
 			ScriptModule mod = mods[m] = new ScriptModule();
 			mod.globals = new int[in.readInt()];
-			mod.functionTable = new int[in.readInt() * 3];
+			mod.functionTable = new int[in.readInt() * FUNCTION_ENTRY_SIZE];
 			for (int i = 0; i < mod.functionTable.length; i++)
 				mod.functionTable[i] = in.readInt();
 			mod.code = new byte[in.readInt()];
@@ -114,7 +124,18 @@
 	}
 
 	public boolean hasFunction(int funcIdx) {
-		return modules != null && (funcIdx & 4095) * 3 < modules[funcIdx >> 12 & 15].functionTable.length;
+		return modules != null
+				&& functionOf(funcIdx) * FUNCTION_ENTRY_SIZE < moduleOf(funcIdx).functionTable.length;
+	}
+
+	/** The module a function index points into. */
+	protected ScriptModule moduleOf(int funcIdx) {
+		return modules[funcIdx >> MODULE_SHIFT & SLOT_MASK];
+	}
+
+	/** The function's number within its module. */
+	protected static int functionOf(int funcIdx) {
+		return funcIdx & FUNCTION_MASK;
 	}
 
 	public int allocateFrame() {
@@ -173,11 +194,16 @@
 	 * bits the global; bit 30 only tells the debugger the value is an object.
 	 */
 	public int readVariable(int index) {
-		return modules[curModule].imports[index >> 26 & 15].globals[index & 0x3FFFFFF];
+		return globalsOf(index)[index & GLOBAL_MASK];
 	}
 
 	public void writeVariable(int index, int value) {
-		modules[curModule].imports[index >> 26 & 15].globals[index & 0x3FFFFFF] = value;
+		globalsOf(index)[index & GLOBAL_MASK] = value;
+	}
+
+	/** The globals of the module that the import slot of a variable index names. */
+	protected int[] globalsOf(int index) {
+		return modules[curModule].imports[index >> IMPORT_SHIFT & SLOT_MASK].globals;
 	}
 
 	public int applyOperator(int op, int value) {
